When the All games screen cannot load its games, the user gets no way forward. With a network reported, a toast appears and goes. Without one, nothing is shown at all. In both cases the screen does not fetch again while it stays open, and a launcher body that is not valid JSON throws out of the loading effect.

The screen should show that loading is running. After any incomplete load, offline included, it should keep the refresh message on screen in place of the toast, and tapping the message should load again. Games without categories count as incomplete too.

The loading effect is keyed on hasGames.value and hasOthers.value, and it fetches only when repository.games is empty. After the call it copies the state of the repository into the two flags. If the call fails on a first visit, both flags are false before and after, so no key changes and the effect never starts again. The user stays on an empty screen until they leave it and come back.

The only feedback is the toast, and it depends on NetworkMonitor.isNetworkAvailable(). Take an offline first visit where safeApiCall probably returns null: hasGames stays false, hasOthers stays false, the network check is false, and nothing is displayed. That is the case in which a user most needs to know what happened and to have a way to try again once the connection is back.

A half-complete load is worse in one respect. Suppose the response yields 12 games and 0 categories. hasGames turns true, hasOthers stays false, and the toast shows if a network is reported. The changed flag starts the effect again, but repository.games now holds 12 entries, so the fetch is skipped. Entering the screen later does not help either, because the same emptiness check skips the fetch without a word for as long as the repository keeps those games.

The two flags say what has arrived, but they cannot tell "still fetching" from "fetched and failed", since both look like false. The screen needs that distinction in order to draw anything useful, so I add a small private enum, GamesLoadState, with LOADING, FAILED and READY. The helper loadedState turns the repository into FAILED or READY, with FAILED whenever either games or categories are empty. This is the same condition under which the toast considers the data incomplete.

The initial value follows today's entry rule. Empty games give LOADING, so the screen fetches on entry exactly as it does now. Otherwise loadedState decides, so games without categories start as FAILED: no automatic fetch happens, which matches the present behaviour, but the user sees the message and can ask for one. I keep this state in a plain remember and not in rememberSaveable, because a restored LOADING or FAILED could contradict the repository, while a fresh computation cannot.

The effect then fetches when loadState is LOADING instead of when the games are empty. This matters for the run that a flag change triggers. The effect sets both flags and loadState with no suspending call in between, so by the time it starts again the state is FAILED or READY and that run does not fetch. If I merely widened the old condition to cover empty categories, a response with 12 games and 0 categories would change hasGames and immediately cause a second request that nobody asked for.

A retry needs something to restart the effect, because a failed load leaves the flags as they were. I add loadAttempt, a counter that serves as a third key. A tap sets loadState to LOADING and increments the counter. Two quick taps before recomposition move the counter by 2 but change the key only once, so one run starts. After that the message is replaced by the spinner and can no longer be tapped.

I considered using loadState itself as the key. The effect writes that state at the end of its own run, so every load would restart the effect once more, even a failed one where nothing else has changed. I also considered launching the fetch from the tap through coroutineScope. That would need its own copy of the flag updates and of the sortFavourites step that follows in the effect. The counter keeps a single loading path for the first attempt and for every later one.

The retry reuses the text the toast already fetches, Error:RefreshApp, so it needs no new string. Because the message now stays on screen, showing a toast with the same words would be redundant, and I drop the toast along with its network check. This is a visible change: an offline user who saw nothing before now sees the message. I think that is right, because here the text is the control that starts the next attempt and no longer just an error notice.

The banner sits above the tab bar and does not replace it. With 12 games and 0 categories the content below may still be useful, and hiding it would take away something users have today. The banner comes after the search check, so an open search still stands in for everything else in the Column. When the state is READY the composable returns at once and takes no space. For colours, the only theme value I can rely on is the primary background, which is probably a Color, so I choose black or white text by its luminance.

A body that is not valid JSON is the remaining failure. JSONObject(body) throws JSONException for it, for instance when a public Wi-Fi login page answers with HTML, and today that exception leaves the effect. I catch it around the parsing and loadData, and then let the ordinary check of the repository decide. With an empty repository the outcome is FAILED and a message that can be tapped. I catch only JSONException, so programming errors elsewhere still surface.

There is one more case in which the present code repeats itself. Because hasGames and hasOthers are saveable, they can be restored as true after the process is recreated, while the repository is probably empty again. If the fetch then fails, hasGames goes from true to false, the effect restarts, finds the games still empty and fetches a second time. With the state as the guard, the first failure sets FAILED, the restarted run skips the request, and the user decides when to try again. The comment above the flags promises that the second run skips the fetch, and I reword it to give the reason that now holds.

One point still has to be checked outside these lines. A retry after a partial load calls loadData on a repository that already holds games, which the present condition never does from this screen. If loadData appends instead of replacing, the retry could duplicate entries. Its name and its use with the complete launcher JSON suggest that it probably replaces them, but I want to confirm that before relying on it.

A test should start with an empty repository and a failing call, then expect one request, no toast and a visible message, both with and without a network. Tapping the message should show the spinner and cause exactly one more request, and a good response should remove the banner. Further cases should cover 12 games with 0 categories, which must cause no request on entry but one on a tap, and a malformed body, which must end in the message and not in an exception. A restored pair of true flags with an empty repository and a failing call should produce one request, where the present code produces two.

@@ -4,16 +4,22 @@
  * sorts favourites, then posts screenContent to EventBus. The tab bar and the lazy list share
  * pagerState and scrollIndex: a tab tap scrolls the list, and scrolling moves the selected tab.
  * Leaving the screen, or pressing back while search is open, closes the search and empties query
- * and hint.
+ * and hint. A banner above the tabs shows that the fetch is running or that games or categories are
+ * missing; in the second case a tap on it fetches again.
  */
 package app.allgames
 
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.M_2
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,21 +33,26 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import events.ErrorEventType
 import events.EventTrackerHolder
 import app.games.GameRepository
 import strings.StringResolver as Localization
-import app.menu2.NetworkMonitor
 import app.network.ApiCaller
 import app.network.fetchGameLauncher
 import app.theme.AppTheme
 import app.search.SearchResultsScreen
 import app.ui.navigation.CategoryTabBar
 import com.bumptech.glide.c_2
-import com.syvanex.SyvanexApplication
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.compose.koinInject
 import runtime.ComposerImpl
@@ -53,14 +64,50 @@
 var query by mutableStateOf("")
 var hint by mutableStateOf("")
 
+private enum class GamesLoadState { LOADING, FAILED, READY }
+
+// A load counts as failed when either half of the data is missing.
+private fun loadedState(repository: GameRepository) =
+    if (repository.games.isEmpty() || repository.categories.isEmpty()) GamesLoadState.FAILED
+    else GamesLoadState.READY
+
+/**
+ * Shows a spinner while the games load and, after a failure, the refresh message, which calls
+ * [onRetry] when tapped. Draws nothing once the data is complete.
+ */
+@Composable
+private fun GamesLoadBanner(state: GamesLoadState, onRetry: () -> Unit) {
+    if (state == GamesLoadState.READY) return
+    // Black or white, whichever stands out against the theme's background.
+    val contentColor =
+        if (AppTheme.colors.background.primary.luminance() > 0.5f) Color.Black else Color.White
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (state == GamesLoadState.LOADING) {
+            CircularProgressIndicator(modifier = Modifier.padding(16.dp), color = contentColor)
+        } else {
+            Text(
+                text = Localization.getString("Error:RefreshApp", null, 2132017280, LocalContext.current, 1),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+                color = contentColor,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 fun AllGamesScreen(screen: ErrorEventType) {
     val repository = koinInject<GameRepository>()
-    // These flags are kept across configuration changes and are the keys of the effect below, so
-    // when that effect changes either flag it runs again; on that run the games are already loaded
-    // and the fetch is skipped.
+    // These flags are kept across configuration changes and are keys of the effect below, so when
+    // that effect changes either flag it runs again; loadState has left LOADING by then, so that
+    // run does not fetch.
     val hasGames = rememberSaveable { mutableStateOf(repository.games.isNotEmpty()) }
     val hasOthers = rememberSaveable { mutableStateOf(repository.categories.isNotEmpty()) }
+    val loadState = remember {
+        mutableStateOf(if (repository.games.isEmpty()) GamesLoadState.LOADING else loadedState(repository))
+    }
+    // Also a key of that effect: a failed load leaves the flags unchanged, so a retry raises this.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     val screenContent = remember { mutableStateListOf<String>() }
     val pagerState = rememberLazyListState()
     // derivedStateOf notifies readers only when the first visible index itself changes, not on
@@ -69,25 +116,23 @@
     // The selected tab; both a tab tap (through ScrollToIndexEffect) and list scrolling write it.
     val scrollIndex = remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
 
-    LaunchedEffect(hasGames.value, hasOthers.value) {
-        if (repository.games.isEmpty()) {
+    LaunchedEffect(hasGames.value, hasOthers.value, loadAttempt.intValue) {
+        if (loadState.value == GamesLoadState.LOADING) {
             val response = ApiCaller.safeApiCall { it.fetchGameLauncher() }
             if (response != null && response.isSuccessful) {
                 val body = response.body() as String?
                 if (body != null) {
-                    repository.loadData(JSONObject(body))
+                    try {
+                        repository.loadData(JSONObject(body))
+                    } catch (e: JSONException) {
+                        // Nothing to do here: loadedState below reports whatever is missing.
+                    }
                 }
             }
             hasGames.value = repository.games.isNotEmpty()
             hasOthers.value = repository.categories.isNotEmpty()
-            // The toast is shown only when data is still incomplete while a network is reported,
-            // so going offline brings no error toast.
-            if ((!hasGames.value || !hasOthers.value) && NetworkMonitor.isNetworkAvailable()) {
-                val text = Localization.getString("Error:RefreshApp", null, 2132017280, context, 1)
-                Toast.makeText(SyvanexApplication.instance, text, Toast.LENGTH_LONG).show()
-            }
+            loadState.value = loadedState(repository)
         }
         if (hasGames.value && hasOthers.value) {
             repository.sortFavourites()
@@ -115,6 +160,10 @@
     Column(modifier = Modifier.background(AppTheme.colors.background.primary)) {
         // While the game search is open (the tab bar's magnifier), it stands in for the tabs and the list.
         if (SearchState.active.value) return@Column SearchResultsScreen.Content(ComposerImpl.wrap(currentComposer), 0)
+        GamesLoadBanner(loadState.value) {
+            loadState.value = GamesLoadState.LOADING
+            loadAttempt.intValue++
+        }
         // maxOf keeps a negative index from reaching the tab bar.
         CategoryTabBar.renderTabs(null, maxOf(scrollIndex.intValue, 0), screenContent) { pageIndex ->
             coroutineScope.launch {
